The leave-meeting confirmation always closes when the user taps the dimmed area around the dialog. For a question this important, a stray tap next to the box quietly throws the prompt away, and some screens would rather insist on an explicit Cancel or Exit. Callers should be able to choose, per window, whether a backdrop tap closes it. When they turn that off, the tap should not simply do nothing: the backdrop should give brief visual feedback that the window is waiting for an answer. Existing callers that just construct and show the window must behave exactly as today.

Right now the window makes itself the touch listener of both the full-screen backdrop, containerLinearLayout, and the dialog box, exitViewContainer. In onTouch, any view that is not exitViewContainer and that sees ACTION_UP triggers dismiss(). Every event returns true. The box therefore swallows its own touches, and the backdrop gets the ACTION_UP that follows its consumed ACTION_DOWN. Nothing in the class lets a caller change that. A tap anywhere outside the box always ends the prompt, and the header comment says so too.

What I want is a per-instance switch that defaults to the current behaviour. The natural shape is a boolean field that starts out true, plus a public setter that returns the window itself. MeetingActivity builds the window with new ExitPopWindow(this).show(). A chaining setter lets a caller write the constructor, then the setter, then show() on one line, just as today. I would rather not add a constructor parameter. That would force a second constructor or change the existing one, and a constructor already packed with inflation and binding is not where an optional behaviour belongs.

The other question is what a blocked backdrop tap should do. Ignoring it entirely feels broken, because the user taps and nothing happens. The class already has a dim tween in startBackgroundTweenAnimation. It animates the alpha of a black background from 0 to 153 on show and from 153 to 0 on close. A short pulse on the same property fits that style. It darkens the dim from 153 to 204 (80 percent of 255) and back to 153 over 200 ms, using ValueAnimator.ofInt with three values. I keep it as a separate private method rather than bending startBackgroundTweenAnimation's isShow flag into a three-way mode. The existing method's two callers then stay untouched, and the pulse stays obviously self-contained.

The onTouch condition keeps its exact shape. It still reacts only when v is not exitViewContainer and the action is ACTION_UP, and it still returns true for every event. Inside that branch, it dismisses when the flag is set and starts the pulse otherwise. Touches inside the box are unaffected either way. Cancel and Exit go through their @OnClick handlers and still call dismiss(), so the buttons always work whatever the flag says. The EventBus post with code 213 on Exit is untouched.

Take a tap on the backdrop with default settings. Today ACTION_UP reaches onTouch with v equal to containerLinearLayout, dismiss() runs, the alpha falls from 153 to 0 over 100 ms, and the window closes. With the new lines and the flag still true, the result is identical. With the flag set to false, the same tap leaves the window open, and the background goes 153, up to 204, back to 153 over 200 ms. A tap inside the box yields nothing in all three cases, because v equals exitViewContainer.

There are a few timing edges. A backdrop tap during the 350 ms fade-in starts a pulse that runs alongside the show tween. Both write the same background, but both finish at 153, so the settled state is correct. A backdrop tap just after Cancel, within the 100 ms close delay, may start a pulse on a window that is about to go. The delayed super.dismiss() still removes it, and the leftover animator only paints a detached view, so I see no need for extra state to guard it. The flag can change while the window is showing. onTouch reads it at ACTION_UP, so the newest value wins.

Besides the field, the setter, the pulse method and the branch in onTouch, two comments become false and need mending. The class header says a tap on the backdrop only closes the window. It should say that this is the default and describe the alternative. The comment inside onTouch says only the backdrop dismisses. It now has to say that the backdrop either dismisses or pulses. I keep the explanation of why returning true matters, since that reasoning is unchanged.

A test should pin down three things. With default construction, a backdrop ACTION_UP still leads to dismissal. With the flag cleared, the same event leaves isShowing() true and sets the backdrop colour above alpha 153 partway through the pulse. In both modes, an ACTION_UP delivered with exitViewContainer as the view does nothing. It is also worth checking that the setter returns the same instance, so the chained call reaches show() on the configured window.

@@ -2,9 +2,11 @@
  * Asks the user to confirm leaving the meeting in a full-screen pop window that dims the activity
  * behind it. The constructor inflates the content, binds it, sets the message and button texts and
  * colors, and makes the window the touch listener of both the dimmed backdrop and the dialog box.
- * Cancel, or a tap on the backdrop, only closes the window. Exit closes it and posts a BaseDto
- * with code 213 on the default EventBus for its subscribers. The dim is an alpha tween on the
- * backdrop's black background, run over 350 ms when shown and 100 ms before the real close.
+ * Cancel only closes the window, and by default so does a tap on the backdrop; a caller can turn
+ * that off, and a backdrop tap then briefly darkens the dim instead. Exit closes the window and
+ * posts a BaseDto with code 213 on the default EventBus for its subscribers. The dim is an alpha
+ * tween on the backdrop's black background, run over 350 ms when shown and 100 ms before the
+ * real close.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -47,6 +49,9 @@
     @BindView(R.id.right_button)
     Button exitButton;
     private Activity activity;
+    // When false, a tap on the dimmed backdrop no longer closes the window; it pulses the dim
+    // instead, so only the two buttons can answer the question.
+    private boolean cancelOnTouchOutside = true;
 
     public ExitPopWindow(Activity activity) {
         this.activity = activity;
@@ -107,6 +112,15 @@
         startBackgroundTweenAnimation(true, 350);
     }
 
+    /**
+     * Chooses whether a tap on the dimmed backdrop closes the window. It does by default. Returns
+     * this window so the call can sit between the constructor and show().
+     */
+    public ExitPopWindow setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        return this;
+    }
+
     @OnClick(R.id.left_button)
     void onCancelClick(View view) {
         dismiss();
@@ -140,13 +154,33 @@
         colorAnimator.start();
     }
 
+    private void startBackgroundPulseAnimation() {
+        // Darkens the shown dim from 153 to 204 of 255 and back, a short sign that the backdrop
+        // tap was noticed but the window stays until a button is pressed.
+        ValueAnimator pulseAnimator = ValueAnimator.ofInt(153, 204, 153);
+        pulseAnimator.setDuration(200);
+        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int cv = (int)animation.getAnimatedValue();
+                containerLinearLayout.setBackgroundColor(Color.argb(cv, 0, 0, 0));
+            }
+        });
+        pulseAnimator.start();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only the backdrop dismisses, and only on finger up. Returning true for every event makes
-        // the dialog box consume its own touches, so a tap inside it never reaches the backdrop.
+        // Only the backdrop reacts, and only on finger up: it dismisses when cancelOnTouchOutside
+        // is set and pulses the dim otherwise. Returning true for every event makes the dialog box
+        // consume its own touches, so a tap inside it never reaches the backdrop.
         // Consuming ACTION_DOWN is also what lets the backdrop receive the later ACTION_UP.
         if (v != exitViewContainer && event.getAction() == MotionEvent.ACTION_UP) {
-            dismiss();
+            if (cancelOnTouchOutside) {
+                dismiss();
+            } else {
+                startBackgroundPulseAnimation();
+            }
         }
         return true;
     }
